Each time the guides menu receives its folders, the whole folder grid is redrawn, even if only one file count has changed or nothing has. Nothing shows which folder arrived, left or moved. Refresh only the folders whose name or file count differs, and let arrivals, removals and moves happen in place.

A tap must always report the folder as most recently supplied, through whichever listener is set at that moment, even on cells already on screen. A tap on a folder that has just been removed should do nothing. Names, count wording and order stay as they are.

Today `update` stores the list it is given and calls `notifyDataSetChanged`. That tells RecyclerView only that everything may be different, so every cell is bound again and no insertion, removal or move can be animated. The comment beside the call gives a second reason for it: the full rebind is also how each cell gets the current listener. The two concerns are tied together, and I can't narrow the refresh without first freeing the tap handling from binding.

The tie comes from `bind`, which installs a click listener that captures both the folder and the `didSelect` value passed in at that moment. A cell that isn't bound again keeps both. If I only swapped the notification for a finer one, a cell whose name and count are unchanged would go on reporting the previous `GuidesFolder` object, perhaps with an outdated set of files. That would be worse than the redundant redraw, so the tap has to change along with the refresh.

For the tap, I set one click listener when the cell is created and resolve everything when it fires: the holder's `adapterPosition` gives the entry in the current list, and `selectListener` is read from the adapter. The fragment builds its own adapter and then calls `setDidSelect`, which keeps working as it does now. The difference a caller can notice is that a listener set or replaced after cells are on screen applies to them at once, where the present field comment says it only reaches cells bound later. That comment has to be rewritten, because it stops being true.

For the refresh, `DiffUtil` is the natural tool, since it ships in the RecyclerView library the adapter already extends. Working out the notifications by hand would mean writing move detection myself. `ListAdapter` would also do it, but it computes differences in the background and delivers them later, and it means changing the superclass. Here `update` takes effect before it returns, and I want to keep that. A menu of folders is probably short, so comparing on the calling thread should cost little.

The comparison has one trap. The caller may hand back the same list, or the same folder objects, after altering them in place. The present code copes with that because it rebinds regardless. If I compared old and new folders directly, both sides could be the same object and an altered count would look unchanged. So each entry copies the name and the file count when it arrives, and the next update compares against those copies. The cell also shows the copied values, so what is on screen always matches what the next comparison starts from.

Take a list of Plans with 3 files and Tools with 1, followed by an update to Plans with 3, Tools with 2 and a new Maps with 1. Under the present lines both existing cells are rebound and Maps simply appears. Under the new lines Plans isn't touched, position 1 is reported as changed and its cell gets the text built from "2 file" by `pluralise`, and position 2 is reported as inserted. If Plans arrives as a new object still holding 3 files, its cell isn't bound again, yet a tap on it passes the new object because the lookup goes through the current list.

Identity rests on the name, the only label these lines use for a folder. A renamed folder therefore counts as one removal and one insertion, which is acceptable because the user sees a different label. Two folders with the same name may be paired with each other, but each still gets its own count and, since taps go by position, its own object. When a cell is animating out after its folder is removed, `adapterPosition` is -1, `getOrNull` returns null and the tap is dropped. Today that tap would still report the captured folder.

Finer notifications also affect the surroundings a little. RecyclerView tends to keep the first visible cell in place, so a folder inserted ahead of it probably lands above the visible area instead of pushing the grid down. I accept that, since holding the user's place is part of the benefit. It still has to be checked that the list isn't marked as fixed in size while its height follows its content, because insertions might then fail to resize it.

A test should register an adapter data observer and check that repeating an identical list reports nothing, that a changed count reports exactly one position, and that altering a folder in place and passing the same list again is still noticed. It should also replace the listener after binding, tap a cell that wasn't rebound, and expect the new listener to receive the latest folder object.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import taldarel.model.GuidesFolder
@@ -21,10 +22,10 @@
  */
 class GuidesMenuFolderAdapter(private val context: Context) : RecyclerView.Adapter<GuidesMenuFolderAdapter.FolderViewHolder>() {
 
-    private var items: List<GuidesFolder> = emptyList()
+    private var cells: List<Cell> = emptyList()
     /**
-     * Cells are handed this value when they bind. A listener set after the first bind only reaches
-     * cells bound later, for example after the next update.
+     * Read at the moment of a tap, so a listener set at any time serves every cell, including
+     * those already on screen.
      */
     private var selectListener: ((GuidesFolder) -> Unit)? = null
 
@@ -33,9 +34,11 @@
     }
 
     fun update(items: List<GuidesFolder>) {
-        this.items = items
-        // notifyDataSetChanged rebinds every cell, which also hands each one the current listener.
-        notifyDataSetChanged()
+        val newCells = items.map { Cell(it) }
+        val changes = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        // Swapped in before the changes are dispatched, so RecyclerView reads the new cells.
+        cells = newCells
+        changes.dispatchUpdatesTo(this)
     }
 
     // MARK: RecyclerView.Adapter
@@ -44,14 +47,45 @@
         // Inflates with the adapter's own context rather than parent.context. attachToRoot is
         // false because RecyclerView attaches the cell.
         val view = LayoutInflater.from(context).inflate(R.layout.list_cell_guides_folder, parent, false)
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        // Set on the whole cell, so a tap anywhere on it selects the folder. The folder is looked
+        // up when tapped, because a cell that looks the same after an update is not bound again.
+        // A cell whose folder was removed has no position and ignores the tap.
+        view.setOnClickListener {
+            cells.getOrNull(holder.adapterPosition)?.let { cell -> selectListener?.invoke(cell.folder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.bind(items[position], selectListener)
+        val cell = cells[position]
+        holder.bind(cell.name, cell.count)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cells.size
+
+    /**
+     * A folder with its name and file count as they were when it came through update. The copies
+     * let a folder that was altered in place still compare as different at the next update.
+     */
+    private class Cell(val folder: GuidesFolder) {
+        val name = folder.name
+        val count = folder.items.size
+    }
+
+    /**
+     * Cells with equal names stand for the same folder, which then only differs by its count.
+     */
+    private class CellDiff(private val old: List<Cell>, private val new: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].count == new[newItemPosition].count
+    }
 
     // MARK: View holder
 
@@ -59,13 +93,10 @@
         private val name: TextView = view.findViewById(R.id.guides_folder_name)
         private val count: TextView = view.findViewById(R.id.guides_folder_count)
 
-        fun bind(folder: GuidesFolder, didSelect: ((GuidesFolder) -> Unit)?) {
-            name.text = folder.name
+        fun bind(folderName: CharSequence?, fileCount: Int) {
+            name.text = folderName
             // Same wording as the view model's count of loose files.
-            count.text = "${folder.items.size} file".pluralise(folder.items.size)
-            // Set on the whole cell, so a tap anywhere on it selects the folder. A null listener
-            // makes the tap a no-op.
-            itemView.setOnClickListener { didSelect?.invoke(folder) }
+            count.text = "$fileCount file".pluralise(fileCount)
         }
     }
 
